On the performance screen, switching the earnings period while an earlier request is still running can leave the wrong figures on display. loadEarnings lets every reply write to the screen's state, whichever period it was requested for. A slow reply for 7 days can therefore replace the figures for the 30 days now selected, show its own error there, or end the loading indicator too early. Earnings, error and loading should only ever reflect a reply for the period currently selected, because drivers read these amounts as their income for that period.

loadEarnings sets loading, clears the error, reads days.intValue once to build the getGanancias request, and hands the three state holders directly to EarningsCallback. After that nothing ties the reply to the period it was requested for. The callback holds the screen's own loading, earnings and error states, so whatever it writes lands on the screen, however late it comes and whatever the driver has selected in the meantime.

That is a plain ordering problem. Two calls to loadEarnings with different values in days produce two independent requests, and the network does not promise that their replies arrive in the order they were sent. A longer period may take the server longer than a short one, and a weak mobile connection can delay either. The last reply to arrive wins, although the last period selected is the one that should.

Take a driver who has 7 selected, so the first request goes out with dias=7, and who then switches to 30 before it is answered. Suppose the 30-day reply arrives first and the 7-day reply second. With the present lines, earnings first holds the 30-day response and is then overwritten by the 7-day one, while days.intValue is still 30. The screen then probably shows a week's income under the month's selection, and nothing in this function puts it right until another load runs. With the new lines, the second reply finds days.intValue at 30 and its own requestedDays at 7, so its writes are dropped and the 30-day response stays.

The other two states suffer in the same way. If the 7-day request fails late, its message goes into error although the 30-day figures are fine. If the 7-day reply comes first, the callback probably sets loading to false while the 30-day request is still out, so the old period looks like the finished answer. Protecting earnings alone would leave both of these wrong, so all three states have to go through the same check.

I put the check between the callback and the states. EarningsPeriodState implements MutableState, passes reads through to the real state, and passes a write through only while the selected period equals the one requested. EarningsCallback already accepts MutableState values in these three positions, so it needs no change and keeps deciding what a good reply or a failure means. Checking inside the callback would also work, but it would have to learn about days and the requested value, and its constructor would change for anyone else who uses it. Cancelling the earlier call is another option, but then loadEarnings would have to keep that call somewhere between invocations, and a cancelled call normally reports a failure that would need filtering anyway.

I also considered a running request number, where only the newest request may write. It would need mutable state outside the function, because loadEarnings receives nothing that could carry the number. Comparing periods needs no extra storage and states the actual rule: the figures must belong to the selection. It also covers the short moment after days changes and before the next load starts, when a request number would still accept the old reply.

Going from 7 to 30 and back to 7 leaves two 7-day requests in flight, and both pass the check. That is acceptable, since either reply answers the selected period, although the first of them can end loading before the second arrives. Repeating a load for the same period behaves as it does today for the same reason. The one condition I rely on is that every change of days is followed by a call to loadEarnings. If it were not, the dropped reply would leave loading at true. The screen probably does this already, since the figures would otherwise not follow the selection, but it still has to be checked.

The value of days has to be read once, into requestedDays, and used both for the request and for the three checks, so that they cannot disagree. Setting loading and clearing error at the start stay direct writes to the real states. The signature of loadEarnings is untouched, so callers compile as before. The KDoc calls this the same job as MultiActionLambda branch 0, which stops being fully true, so it has to mention the difference, and the file's header should name the new piece.

A test should drive loadEarnings with replies it can release in a chosen order. Releasing 30 and then 7, with 30 selected, should leave the 30-day response in earnings. Releasing a 7-day failure while 30 is pending should leave error null and loading true, and the 30-day reply should then complete normally. A single request whose period never changes should still fill its states exactly as EarningsCallback writes them.

@@ -14,7 +14,8 @@
 
 /**
  * The pieces the performance screen (EarningsScreenKt.profileScreen) calls: its loaders, the stats
- * reply under the name the screen gives it, and two formats.
+ * reply under the name the screen gives it, two formats, and the state wrapper that keeps a late
+ * earnings reply from showing under another period.
  */
 
 /** The reply of GET api/driver/{id}/stats, as the profile screen names it. */
@@ -52,8 +53,12 @@
 }
 
 /**
- * Same job as MultiActionLambda branch 0: GET api/driver/ganancias?dias=[days]; loading is set and
- * the old error cleared first, and EarningsCallback fills earnings or the error.
+ * The job of MultiActionLambda branch 0: GET api/driver/ganancias?dias=[days]; loading is set and
+ * the old error cleared first, and EarningsCallback fills earnings or the error. Unlike there, a
+ * reply only counts while the period it was requested for is still the selected one: replies can
+ * arrive in another order than their requests, so one for a period the driver has left changes
+ * neither loading, earnings nor the error. Call this again whenever [days] changes; the reply for
+ * the new period is the one that ends loading.
  */
 fun loadEarnings(
     loading: MutableState<Boolean>,
@@ -61,9 +66,15 @@
     days: MutableIntState,
     earnings: MutableState<GananciasResponse?>,
 ) {
+    val requestedDays = days.intValue
     loading.value = true
     error.value = null
-    RetrofitClient.instance.getGanancias(days.intValue).enqueue(EarningsCallback(loading, earnings, error))
+    val callback = EarningsCallback(
+        EarningsPeriodState(loading, days, requestedDays),
+        EarningsPeriodState(earnings, days, requestedDays),
+        EarningsPeriodState(error, days, requestedDays),
+    )
+    RetrofitClient.instance.getGanancias(requestedDays).enqueue(callback)
 }
 
 /** Wallet balance in whole pesos with es-CO grouping: 15234.6 gives "$15.235". */
@@ -71,6 +82,27 @@
 
 /** Colombian Spanish, for day names and dates. */
 fun getLocaleColombia(): Locale = LOCALE_CO
+
+/**
+ * [target] as one earnings request may write it: a write goes through while [days] still holds
+ * [requestedDays] and is dropped once another period is selected. Reads always give the value of
+ * [target].
+ */
+private class EarningsPeriodState<T>(
+    private val target: MutableState<T>,
+    private val days: MutableIntState,
+    private val requestedDays: Int,
+) : MutableState<T> {
+    override var value: T
+        get() = target.value
+        set(newValue) {
+            if (days.intValue == requestedDays) target.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
 
 /** Theme colours the earnings screen names that the theme files don't declare as Color. */
 object EarningsColors {
